When shuffling a unit's lessons fails, the units screen gets stuck. The error comes back on every resume, choosing the same unit again does nothing, and the screen cannot tell this error from a failed refresh.

Let the screen know which unit's shuffle failed, and let the user either run that shuffle again or dismiss it and get the last known list back without a network call. The list should also show as loading while any shuffle runs. Record the shuffle analytics event once per attempt, not when a finished or dismissed shuffle is cleared.

The screen starts a shuffle by putting a unit into `unitToShuffle`. `shuffledUnit` passes that value through `distinctUntilChanged`, calls `shuffleUnit` with the unit's `trackId`, and the outcome reaches the `units` builder as `it.second`. As long as `unitToShuffle.value` is not null, the builder handles only that outcome and runs no refresh.

On success `unitToShuffle` is cleared, as the comment above the branch says, and later triggers go back to the normal refresh. The error branch has no such step: it emits `VMResult.Error(result.exception)` and leaves the unit in place. Every later trigger, such as a resume, therefore finds the same pending unit and the same error, and the list is not refreshed.

The obvious way out for the user is to pick the same unit again, and that is exactly what `distinctUntilChanged` blocks. Say unit A fails and the screen sets A once more. Today the second A equals the first, so nothing is delivered, `shuffleUnit` is not called and the error stays. Only a shuffle of a different unit, or a null, gets past the filter.

I do not want to drop `distinctUntilChanged`. It also absorbs a repeated tap on a shuffle that is still running, and from the value alone a repeated tap and a deliberate retry look identical. A retry needs its own signal, so I add a private counter, `shuffleAttempt`, and a `MediatorLiveData` called `shuffleRequest` that pairs the unit with the attempt number. The filter then compares pairs.

With the same example, the first shuffle of A is the pair of A and 0. Setting A again gives an equal pair and is ignored, as before. `retryShuffle` posts 1 to the counter, which gives the pair of A and 1. That pair differs, so `shuffleUnit` runs again with A's `trackId`. `shuffleAttempt` deliberately starts without a value, because an initial 0 would deliver a request before anyone has asked for a shuffle.

Another way to retry would be to set `unitToShuffle` to null and then back to A. That depends on both values being delivered separately, and with `postValue` the second could simply replace the first. It would also show a short-lived null to anything observing the public `unitToShuffle`. The counter avoids both problems and leaves the meaning of `unitToShuffle` alone.

The screen also needs to know when to offer these actions, because a failed refresh reaches it as the same `VMResult.Error` type. I expose `failedShuffle` as a read-only `LiveData` holding the unit concerned. The `units` builder sets it just before it emits the error, so an observer reacting to the error can already read it. It is cleared at the start of every new request, including the null that ends a shuffle.

I considered recording the failure in the `catch` inside `shuffledUnit` instead. A builder that `switchMap` has already replaced can keep running for a while, though, and a late failure there could mark a unit that the user has moved on from. Only the current result reaches the `units` builder through the trigger, so that is the safer place. It also means a failure that arrives while the screen is paused is recorded on the next resume, together with the error.

Recording it there is only correct if `it.second` belongs to the current shuffle. Today nothing is emitted before the call, so if A has failed and B is in flight, a resume probably still sees A's old error, and I would then name B as failed. Emitting `VMResult.Loading` before `shuffleUnit` closes that gap. The `units` builder already has a branch that forwards a loading shuffle result, and it now gets one. An earlier success can no longer be taken for the new shuffle's outcome either.

The visible consequence is that the list shows as loading during every shuffle, first attempts included, which the task asks for. A retry needs it most, since the old error would otherwise stay on screen until the new result arrives. One thing still has to be checked: if a screen sets `unitToShuffle` to null itself in the middle of a shuffle, it probably has to move off the loading state on its own.

For `dismissFailedShuffle`, my first idea was to clear the unit and bump the resume counter. That is unreliable. The header comment says that a fetched list matching `cachedUnits` is skipped, and the learner home screen reports its lists through `onUnitsObserved`, so an unchanged list would be skipped and the error would remain. A failed shuffle may also mean there is no connection, in which case a refresh would only bring another error. So I post the list held by `cacheManager.activeUnits` straight to `units`, or `VMResult.Empty` if that list is empty. With A, B and C cached and B failed, dismissing shows A, B and C again and the next resume refreshes normally.

The analytics event needs attention too. `sendEvent("shuffle_lessons")` runs before the null check, so clearing `unitToShuffle` after a success is counted as another shuffle: one successful shuffle of A gives two events today. Dismissing clears the value in the same way and would be counted too. I move the event below the null check, so a shuffle that fails, is retried and then succeeds gives two events, one per attempt.

Both new functions return at once when no failure is recorded, so a stray call cannot start a shuffle or overwrite the list. A double tap on retry is harmless: two calls before the post is delivered post the same number, and after delivery the failure is already cleared. `unitToShuffle` and `reasonToLoadUnits` keep their names and types, and I give `shuffledUnit` an explicit type, since it now emits a loading value as well.

Tests should let `shuffleUnit` fail once for A and check that `failedShuffle` holds A when the error arrives, that setting A again makes no second call, and that `retryShuffle` makes exactly one, with loading before the result. Another should dismiss the failure and check that the cached list appears and that a later resume does not bring the error back. A third should fail A, start B and resume before B finishes, expecting loading and no failure. Counting the `shuffle_lessons` events in each case pins down the analytics.

@@ -5,13 +5,15 @@
  * the `units` builder through switchMap. `cachedUnits` is filled by the observer through
  * onUnitsObserved and lets a fetched list that matches it be skipped. `latestUnit` is shared by
  * loadedUnit, refreshUnits, loadNextInUnit and preLoadNextInUnit, and onResumed must run before
- * `units` will load anything.
+ * `units` will load anything. A shuffle that fails stays pending and keeps `units` on its error
+ * until it is retried, dismissed or replaced by a shuffle of another unit.
  */
 package com.fennotra.news.view.units.lessons
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -117,15 +119,48 @@
                 }
             }
         }
+    /**
+     * Setting a unit starts its shuffle. Setting the same unit again is ignored, so a failed
+     * shuffle is run again through retryShuffle instead.
+     */
     val unitToShuffle: MutableLiveData<UnitProgress> = MutableLiveData()
-    private val shuffledUnit =
-        Transformations.switchMap(Transformations.distinctUntilChanged(unitToShuffle)) {
+    private val shuffleFailure = MutableLiveData<UnitProgress?>()
+    /**
+     * The unit whose shuffle failed, or null when there is nothing to retry or dismiss. It is set
+     * before `units` emits the error, so an observer of `units` can tell a failed shuffle from a
+     * failed refresh.
+     */
+    val failedShuffle: LiveData<UnitProgress?> = shuffleFailure
+    /**
+     * Has no value until the first retry, so that it does not deliver a request on its own.
+     */
+    private val shuffleAttempt = MutableLiveData<Int>()
+    /**
+     * Pairs the unit with the attempt number: a retry gives a new pair for the same unit, while
+     * setting the same unit twice gives an equal one.
+     */
+    private val shuffleRequest = MediatorLiveData<Pair<UnitProgress?, Int>>().apply {
+        addSource(unitToShuffle) {
+            value = Pair(it, shuffleAttempt.value ?: 0)
+        }
+        addSource(shuffleAttempt) {
+            value = Pair(unitToShuffle.value, it)
+        }
+    }
+    private val shuffledUnit: LiveData<VMResult<UnitProgress>> =
+        Transformations.switchMap(Transformations.distinctUntilChanged(shuffleRequest)) {
             liveData {
+                // Every new request ends the failure before it, also the null that clears a
+                // finished or dismissed shuffle.
+                shuffleFailure.value = null
+                val unit = it.first ?: return@liveData
                 AppController.get().sendEvent("shuffle_lessons")
-                it ?: return@liveData
+                // Replaces the result of any earlier shuffle, so a trigger that fires before this
+                // one is done does not handle the old result again.
+                emit(VMResult.Loading)
 
                 try {
-                    val result = AppController.get().dataHelper.shuffleUnit(it.trackId)
+                    val result = AppController.get().dataHelper.shuffleUnit(unit.trackId)
                     emit(VMResult.Success(result))
                 } catch (e: Exception) {
                     Log.e("Voxy", "emit error", e)
@@ -151,7 +186,8 @@
             }
             // While a shuffle is pending, only its result is handled and no refresh runs. On
             // success the unit is swapped in and `unitToShuffle` is cleared, which ends this
-            // branch for later triggers.
+            // branch for later triggers. A failed shuffle stays pending, so later triggers repeat
+            // its error until it is retried, dismissed or replaced.
             if (unitToShuffle.value != null) {
                 when (val result = it.second) {
                     is VMResult.Loading -> {
@@ -159,6 +195,8 @@
                     }
 
                     is VMResult.Error -> {
+                        // Set first, so it can already be read when the error is observed.
+                        shuffleFailure.value = unitToShuffle.value
                         emit(VMResult.Error(result.exception))
                     }
 
@@ -337,6 +375,35 @@
         unitToLoad.postValue(latestUnit)
     }
 
+    /**
+     * Runs the failed shuffle again for the same unit; does nothing when no shuffle has failed.
+     */
+    fun retryShuffle() {
+        if (shuffleFailure.value == null) {
+            return
+        }
+        shuffleAttempt.postValue((shuffleAttempt.value ?: 0) + 1)
+    }
+
+    /**
+     * Gives up the failed shuffle and shows the cached list again; does nothing when no shuffle
+     * has failed.
+     */
+    fun dismissFailedShuffle() {
+        if (shuffleFailure.value == null) {
+            return
+        }
+        unitToShuffle.postValue(null)
+        // The list is posted directly: a refresh would skip a list that matches `cachedUnits` and
+        // leave the error on screen, and it would fail again while offline.
+        val activeUnits = Interactors.cacheManager.activeUnits
+        if (activeUnits.isEmpty()) {
+            units.postValue(VMResult.Empty)
+        } else {
+            units.postValue(VMResult.Success(activeUnits.toMutableList()))
+        }
+    }
+
     fun setLatestUnitByTrackId(trackId: String) {
         latestUnit = Interactors.cacheManager.activeUnits.firstOrNull { it.trackId == trackId }
     }
